On the order detail screen, a text with nothing to say still keeps its place. The plate, the car model and the driver's name and phone can all be blank, and the second date text is deliberately set to an empty string in one case. The view then stays visible with no text and leaves a gap that looks like a loading fault. Any of the twelve texts that is null or empty should take up no room on the screen, and should come back as soon as a later render has text for it. Texts with content must read exactly as they do now.

Today render makes twelve setText calls, one per view, and does nothing else. Its own comment says that a TextView given null shows empty text, so unset fields blank their views. That describes the text correctly, but blanking the text and removing the view are different things. Nothing in render touches visibility, so a view that was visible before the call is still visible after it, even when it has nothing to show.

That matters because a TextView with empty text does not shrink to nothing. With wrapped height it still measures one line of its font, plus any padding, and its margins continue to push its neighbours away. If the layout gives it a background, that is drawn too. So the user sees a hole in the order details, which is hard to tell apart from a value that failed to load.

Blank values are an ordinary case here. The activity passes the driver's plate, model, name and mobile through a default-string helper, which probably turns a missing value into an empty string, for instance before a driver is known. It also calls setCarDateTimeTvData with a literal empty string in one case, so the program already has a way of saying that there is no second date text. The creator's name and phone and the two places are passed on as they come from the order, so they may well be null at times.

I want the decision made in render, because that is where a text meets its view. The activity could hide views itself after rendering, but it would then need to know which texts are blank, and this class offers no way to read its fields back. Working it out a second time from the order would split one rule over two places. A small private helper that takes a view and its text, sets the text and then sets the visibility keeps the rule in one spot, and all twelve calls go through it.

The hidden state should be GONE and not INVISIBLE. An invisible view is still measured, so the gap would remain and only a background would disappear. The other half is just as important: when there is text, the helper has to set VISIBLE explicitly. The screen renders from a status, so render can run more than once on the same activity. If it only ever hid views, a plate that was blank on the first pass would stay hidden after the driver's details arrived, which is worse than the gap.

Take the second date text with the value "". Under the present lines carDateTimeTv gets setText("") and keeps whatever visibility it had, so in a visible state it still occupies a line. Under the new lines it gets the same setText("") and then becomes GONE, because TextUtils.isEmpty is true for an empty string. A field that was never set is null, isEmpty is true for that as well, and its view goes the same way.

Now take a plate that is "" on one render and "AB1234" on the next. At present the view is an empty line first and then shows AB1234. With the helper it is GONE first, then has the text AB1234 and is VISIBLE. I still write the text when it is blank instead of skipping the call, so that a hidden view never carries the previous value, which could otherwise surface if something else made it visible.

I keep the test to null or zero length. A text made only of spaces stays on screen as it does today, since trimming would mean judging content that the caller chose. Styled text is not affected: the car type is built with spans in one case, the helper passes the same CharSequence on to setText, and isEmpty looks only at its length. The setters still do nothing but store, so the order in which callers fill the fields makes no difference.

There is one consequence to be open about: render now owns the visibility of these twelve views. If the activity or its layout deliberately hides one of them while its text is not empty, the next render will show it again. That still has to be checked in the activity, along with how neighbours anchored to a hidden view settle in the layout. The comments need to move with the behaviour, since the one on render speaks only of blanking, and the notes on the fields and setters should say what a missing text now leads to.

A test should render with a mix of values and look at both text and visibility. It should pin that null and "" each give GONE, that ordinary text gives VISIBLE with the text unchanged, and that a view hidden by one render returns on the next when its text is filled in. The reverse order, from filled to blank, is worth covering too, with a check that the old text is no longer in the view. Going through all twelve pairs would also catch a text wired to the wrong view.

@@ -5,11 +5,18 @@
  */
 package com.velratro.tmc.usecar.pages.orderdetail;
 
-/** The texts of the order detail screen (MVI); render puts them on the screen. */
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
+
+/**
+ * The texts of the order detail screen (MVI); render puts them on the screen and hides the views
+ * that have no text to show.
+ */
 public class CarOrderDetailActViewDatas {
     /**
      * Each field feeds the view with the same name minus the Data suffix; any field never set
-     * stays null.
+     * stays null, and render then hides its view, as it does for empty text.
      */
     private CharSequence carDescribleRuleTvData;
     private CharSequence carPlaneNoTvData;
@@ -25,26 +32,29 @@
     private CharSequence carLocationEndTvData;
 
     /**
-     * Writes all twelve texts, set or not. A TextView given null shows empty text, so unset fields
-     * blank their views. The activity's views must be bound first, or this throws.
+     * Writes all twelve texts, set or not, and sets the visibility of their views: a view whose
+     * text is null or empty is GONE, any other is VISIBLE. Each call settles both, so a view hidden
+     * by one call comes back once a later call has text for it. The activity's views must be bound
+     * first, or this throws.
      */
     public static void render(CarOrderDetailActivityMVI act, CarOrderDetailActViewDatas datas) {
-        act.carDescribleRuleTv.setText(datas.carDescribleRuleTvData);
-        act.carPlaneNoTv.setText(datas.carPlaneNoTvData);
-        act.carModelTv.setText(datas.carModelTvData);
-        act.carUserNameTv.setText(datas.carUserNameTvData);
-        act.carUserPhoneTv.setText(datas.carUserPhoneTvData);
-        act.createNameTv.setText(datas.createNameTvData);
-        act.createPhoneTv.setText(datas.createPhoneTvData);
-        act.carTypeNameTv.setText(datas.carTypeNameTvData);
-        act.dateTimeTv.setText(datas.dateTimeTvData);
-        act.carDateTimeTv.setText(datas.carDateTimeTvData);
-        act.carLocationStartTv.setText(datas.carLocationStartTvData);
-        act.carLocationEndTv.setText(datas.carLocationEndTvData);
+        showOrHide(act.carDescribleRuleTv, datas.carDescribleRuleTvData);
+        showOrHide(act.carPlaneNoTv, datas.carPlaneNoTvData);
+        showOrHide(act.carModelTv, datas.carModelTvData);
+        showOrHide(act.carUserNameTv, datas.carUserNameTvData);
+        showOrHide(act.carUserPhoneTv, datas.carUserPhoneTvData);
+        showOrHide(act.createNameTv, datas.createNameTvData);
+        showOrHide(act.createPhoneTv, datas.createPhoneTvData);
+        showOrHide(act.carTypeNameTv, datas.carTypeNameTvData);
+        showOrHide(act.dateTimeTv, datas.dateTimeTvData);
+        showOrHide(act.carDateTimeTv, datas.carDateTimeTvData);
+        showOrHide(act.carLocationStartTv, datas.carLocationStartTvData);
+        showOrHide(act.carLocationEndTv, datas.carLocationEndTvData);
     }
 
     /**
-     * Only stores the value; nothing changes on screen until render runs.
+     * Only stores the value; nothing changes on screen until render runs. Null or empty text makes
+     * render hide the view; this holds for every setter below.
      */
     public void setCarDescribleRuleTvData(CharSequence data) {
         carDescribleRuleTvData = data;
@@ -93,4 +103,13 @@
     public void setCarLocationEndTvData(CharSequence data) {
         carLocationEndTvData = data;
     }
+
+    /**
+     * An empty TextView still takes up its line, so a view without text is GONE. The text is
+     * written even then, so that a hidden view never keeps the text of an earlier render.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
